The pending sessions screen can only get its data as one finished list. Nothing can be drawn until the media of every session has been loaded and matched against the stored records, even though titles and dates are known much earlier. With many sessions the user waits for the slowest part before seeing a single row.

Let a caller show all pending sessions, in their usual order, before any media is loaded, and then fill in each session's progress as it becomes known. The existing all-at-once load must keep returning the same list.

Today loadPendingSessions runs everything in one pass. It loads the stored records, loads and sorts the sessions, and then maps over them. For each session the map loads the media, counts the targets, formats the subtitle and builds a PendingSessionItem. The list only exists when the last pass through the map has ended, so the caller gets nothing before then.

The cause is the order of work inside the map. The subtitle needs only the session's own month, year, album name or kind, and the dates come straight from session.startDate and session.endDate. Only the last constructor argument, the percentage, depends on the media. Yet the subtitle is computed after the media load, so the cheap part of each row waits behind the expensive part of its own session and of every session before it.

I split the work along that line. After the sessions are sorted, I compute all subtitles, build one item per session with a progress of 0f, and hand that list to the caller. Then I go through the sessions in the same order, load and count each one's media, replace that session's item with the measured one, and hand the list over again. This lives in a new function, loadPendingSessionsInSteps, which takes a suspending callback named onUpdate and also returns the final list. loadPendingSessions keeps its signature and calls it with an empty callback, so there is one implementation of the counting.

Another option is to hand over each item singly as soon as its media is counted. That is less code, because the subtitle could stay where it is, but the last row would still appear only after all the media loads, and rows would keep pushing the list longer while the user reads it. Passing the whole list each time gives stable positions from the first update. A Flow would also fit, but this class imports nothing from the coroutines library, and a suspending lambda needs no new import.

Take two sessions. The first has four media: one has a matching record that makes it isOther, one is a target, and two have no match. The present lines count totalTargets as 3 and remainingTargets as 1, which gives about 33.3. Suppose the second has two media and both are targets, which gives 100. Today the caller receives one list with 33.3 and 100 at the very end. With the new lines the callback receives 0 and 0 first, then 33.3 and 0, then 33.3 and 100, and the returned list also holds 33.3 and 100. With no sessions at all, the callback runs once with an empty list, so a screen can show its empty state, and the returned list is empty as it is now.

The working list is mutable, because one entry is replaced on each pass. Passing that same object to the callback would be a trap: a screen holding the earlier list would see it change underneath, and a comparison of old and new rows would find no difference. Each update is therefore a copy made with toList. The copying grows with the square of the number of sessions, but it only copies references, and I expect that to be small beside the media loads.

A progress of 0 in an early update is ambiguous, since a session may truly stand at 0 once measured. I accept that, because adding an "unknown" state would mean changing PendingSessionItem, which other code probably reads. The function's comment says that the first list carries 0 for every session, so a caller can treat it as a starting point.

A session with a missing month or album name still fails on the same !! check. It now fails while the subtitles are built, before any media is loaded, so the callback never runs in that case. The performance trace stays on loadPendingSessions, which still covers the whole load under the same name; putting it on both functions would record one load twice. The view model is obtained through its class and a ViewModelLazy, and its constructor does not change, so that keeps working.

A test should use fake repositories with two sessions and collect every list passed to the callback. It should pin down that there are three of them, that all have the same ids in the same order, that the first holds only zeros, and that an earlier list is unchanged after later updates. It should also check that the last update, the returned list and the result of loadPendingSessions agree field by field, and that an empty session list gives exactly one empty update.

@@ -17,25 +17,49 @@
 class PendingSessionsViewModel(private val albumRepository: AlbumRepository, private val sessionRepository: CleanRepository) :
     ViewModel() {
 
+    /** Builds the pending cleaning sessions and returns them once the progress of all of them is known */
+    @AddTrace(name = "pending_sessions_data_load_time")
+    suspend fun loadPendingSessions(): List<PendingSessionItem> = loadPendingSessionsInSteps { }
+
     /**
      * Builds the pending cleaning sessions with their progress.
      *
      * 1. Loads the stored clean records - status, action and session
      * 2. Loads the sessions, sorted
-     * 3. Loads each session's media
-     * 4. Matches each media against the stored records
-     * 5. Returns the list of pending session items
+     * 3. Builds each session's subtitle
+     * 4. Reports all sessions, each with a progress of 0
+     * 5. Loads each session's media
+     * 6. Matches each media against the stored records
+     * 7. Reports all sessions again, with this session's progress filled in
+     * 8. Returns the list of pending session items
+     *
+     * Every list given to [onUpdate] is a copy that later steps do not change.
      */
-    @AddTrace(name = "pending_sessions_data_load_time")
-    suspend fun loadPendingSessions(): List<PendingSessionItem> {
+    suspend fun loadPendingSessionsInSteps(onUpdate: suspend (List<PendingSessionItem>) -> Unit): List<PendingSessionItem> {
         /** 1. Loads the stored clean records - status, action and session */
         val storedMedia = sessionRepository.loadRecords()
 
         /** 2. Loads the sessions, sorted */
         val sessions = albumRepository.loadSessions().sortedWith(RecordComparator(15))
 
-        val targetSessions = sessions.map { session ->
-            /** 3. Loads each session's media */
+        /** 3. Builds each session's subtitle */
+        val subtitles = sessions.map { session ->
+            when (session.kind()) {
+                MediaKind.MONTH -> SimpleDateFormat("MMMM", Locale.getDefault())
+                    .format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.MONTH, session.month!!) }.time) + " " + session.year!!
+                MediaKind.ALBUM -> session.albumName!!
+                MediaKind.RANDOM -> "Random"
+            }
+        }
+
+        /** 4. Reports all sessions, each with a progress of 0 */
+        val items = sessions.mapIndexed { index, session ->
+            PendingSessionItem(session.id, session.kind(), subtitles[index], session.startDate, session.endDate, 0f)
+        }.toMutableList()
+        onUpdate(items.toList())
+
+        sessions.forEachIndexed { index, session ->
+            /** 5. Loads each session's media */
             val sessionMedia = when (session.kind()) {
                 MediaKind.MONTH -> w8.loadMonthMedia(sessionRepository, session.month!!, session.year!!)
                 MediaKind.ALBUM -> w8.loadAlbumMedia(sessionRepository, session.albumName!!, session.albumId!!)
@@ -45,7 +69,7 @@
             var totalTargets = 0f
 
             val remainingTargets = sessionMedia.fold(totalTargets) { remainingTargets, media ->
-                /** 4. Matches each media against the stored records */
+                /** 6. Matches each media against the stored records */
 
                 val pos = e9.indexOfMatch(storedMedia, MatchPredicate(media, 10))
                 val isOther = pos > -1 &&
@@ -58,20 +82,12 @@
                 if (isTarget) remainingTargets + 1 else remainingTargets
             }
 
-            val subtitle = when (session.kind()) {
-                MediaKind.MONTH -> SimpleDateFormat(
-                    "MMMM",
-                    Locale.getDefault()
-                ).format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.MONTH, session.month!!) }.time) + " " + session.year!!
-
-                MediaKind.ALBUM -> session.albumName!!
-                MediaKind.RANDOM -> "Random"
-            }
-
-            PendingSessionItem(session.id, session.kind(), subtitle, session.startDate, session.endDate, if (totalTargets > 0f) remainingTargets / totalTargets * 100 else 0f)
+            /** 7. Reports all sessions again, with this session's progress filled in */
+            items[index] = PendingSessionItem(session.id, session.kind(), subtitles[index], session.startDate, session.endDate, if (totalTargets > 0f) remainingTargets / totalTargets * 100 else 0f)
+            onUpdate(items.toList())
         }
 
-        /** 5. Returns the list of pending session items */
-        return targetSessions
+        /** 8. Returns the list of pending session items */
+        return items
     }
 }
